When a dialog is showing on the first screen, the launcher prints the dialog's texts but leaves it out of the screenshot. The dialog has its own window, and only the activity's decor view is drawn, so the PNG shows the screen behind the dialog, not what a user actually sees. A showing dialog should also be saved as a picture. By default it should sit next to the window's picture, and a system property should be able to pick its file. The window's screenshot, its file and its printed line should stay exactly as they are today.

The launcher starts the replacement server, builds MainActivity and lets looper time and real time pass. It then collects the visible texts. First it walks the activity's decor view. Then, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, it walks that dialog's own decor view and appends its texts under a "[dialog]" marker. The text report therefore already treats the dialog as a separate window.

The picture does not. Only the activity's decor view is drawn into the bitmap, and that bitmap is compressed to the file named by shot.png. A dialog lives in its own window, so it is not a descendant of that decor view, and drawing the decor never reaches it. If the first screen opens with a dialog, say an error or a prompt, the texts report shows it but the PNG shows the page underneath. The screenshot exists to show the first screen, so this is a real gap.

The fix is to draw the dialog's decor view into a second PNG whenever the dialog is showing. I considered compositing the dialog over the window's picture. That needs the dialog window's position and dimming, and Robolectric probably models those only loosely, so I would be guessing at layout. A separate picture is honest, and it uses exactly the view the text collection already walks, so the two reports stay consistent.

Drawing, sizing and writing a PNG is now needed twice. I move it into a helper that takes the view, a fallback width and height, and the target file. It keeps the current logic as it is: a dimension that reports 0 falls back to the given value, and the bitmap is ARGB_8888. The helper creates the parent directories before opening the FileOutputStream and asserts that compress returns true, so a picture that cannot be written still fails the run. It returns the bitmap, which lets the caller print the real size. The helper declares IOException, which needs an import. launch() still declares Exception, so nothing changes for its callers.

For the window, the call passes 320 and 470 as before. The printed line keeps the same form, "LaunchApp: screenshot <absolute path> (<width>x<height>)", now built from the returned bitmap's width and height. For the default property and a 320 x 470 fallback it prints the same text as today. The default file stays target/first-screen.png.

For the dialog, the fallback is the window picture's actual size. A dialog decor that has not been laid out is then drawn at the size of the screen it sits on, rather than at some number I would have to invent. If the dialog's decor has been laid out, its own width and height win, as they do for the window.

The dialog's file comes from a new system property, shot.dialog.png. Without it, the name derives from the window's picture: "-dialog" goes before a ".png" suffix, matched without regard to case via Locale.ROOT lowercasing, which needs a java.util.Locale import. A path without that suffix simply gets "-dialog.png" appended. For example, the default target/first-screen.png gives target/first-screen-dialog.png, -Dshot.png=out/start.PNG gives out/start-dialog.png, and -Dshot.png=shot gives shot-dialog.png. Deriving from shot.png means someone who already redirects the main picture gets the dialog's picture alongside it without setting a second property.

To avoid asking the dialog twice whether it is showing, I store "dialog != null && dialog.isShowing()" in a local boolean. The text collection uses it, and later the screenshot step does too. The text and the picture then agree on whether a dialog exists. A dialog that closes between the two steps cannot get its texts printed without its picture, or the other way round.

Take a run where the first screen shows a dialog. Today the output has the texts with a "[dialog]" section and one screenshot line, and the PNG holds only the page. Afterwards the texts are unchanged and the same screenshot line is printed. It is followed by "LaunchApp: dialog screenshot <path>-dialog.png (<w>x<h>)", and that file holds the dialog's own drawing. In a run with no dialog, the output and files are exactly as today; no extra line appears and no extra file is written.

There is one edge case. If someone sets shot.dialog.png to the same path as shot.png, the dialog's picture overwrites the window's. That is what they asked for, so I leave it. A file left over from an earlier run that had a dialog is not deleted when the current run has none. The printed lines say which pictures this run wrote, which is enough for a launcher.

The file's header comment and the class Javadoc both say that a single PNG of the window is saved, and the Javadoc adds that -Dshot.png names it. I update both to mention the dialog's picture, and the Javadoc also names the new property. I also move the comments about the 320 x 470 fallback and about creating parent directories into the helper, where that logic now lives, so that none of them describes code that is no longer beside it.

This class is a launcher run as a Robolectric test, and it asserts nothing about app behaviour. The useful check is the existing assertion on compress, which now applies to the dialog's picture too. If I wanted a firmer pin, the cases worth fixing are the name derivation for ".png", ".PNG" and suffix-less paths, and the fact that no dialog line is printed when no dialog shows.

@@ -3,8 +3,9 @@
  * rather than asserting app behaviour. launch() starts the server with port 0 and uses the port it
  * returns, routes HTTP through it as a proxy, builds MainActivity, and lets both virtual and real
  * time pass. It then prints the visible texts of the window and of any showing dialog, and saves a
- * PNG drawing of the window. collectTexts walks the view tree depth first and uses isCovered to
- * skip children that lie under later siblings with backgrounds.
+ * PNG drawing of the window and, when a dialog is showing, a second PNG drawing of the dialog.
+ * collectTexts walks the view tree depth first and uses isCovered to skip children that lie under
+ * later siblings with backgrounds.
  */
 package com.dratetec.android;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 
 /**
  * Not a test: the app's launcher. Starts the replacement server, opens MainActivity as a user
- * does, prints the visible texts of the first screen and writes a PNG of it (-Dshot.png).
+ * does, prints the visible texts of the first screen and writes a PNG of it (-Dshot.png), plus a
+ * PNG of a showing dialog (-Dshot.dialog.png, by default named after the first one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,8 @@
 		// A showing dialog has its own window, so its texts are collected separately from its own
 		// decor view.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			texts.append("\n  [dialog]");
 			collectTexts(dialog.getWindow().getDecorView(), texts);
 		}
@@ -74,15 +79,36 @@
 						+ activity.getTopPage().getListener().getClass().getSimpleName())
 				+ ":" + texts);
 
-		// A decor view that has not been laid out reports 0, so the picture falls back to 320 x
-		// 470.
-		int width = decor.getWidth() > 0 ? decor.getWidth() : 320;
-		int height = decor.getHeight() > 0 ? decor.getHeight() : 470;
+		// The shot.png system property chooses the file. A decor view that has not been laid out
+		// is drawn at 320 x 470.
+		File png = new File(System.getProperty("shot.png", "target/first-screen.png"));
+		Bitmap shot = writeDrawing(decor, 320, 470, png);
+		System.out.println("LaunchApp: screenshot " + png.getAbsolutePath() + " (" + shot.getWidth()
+				+ "x" + shot.getHeight() + ")");
+
+		// The dialog's window is not part of the activity's decor view, so a showing dialog gets a
+		// picture of its own. The shot.dialog.png system property chooses its file; otherwise it is
+		// named after the window's picture. A dialog not laid out is drawn at the window's size.
+		if (dialogShowing) {
+			File dialogPng = new File(System.getProperty("shot.dialog.png", dialogPath(png)));
+			Bitmap dialogShot = writeDrawing(dialog.getWindow().getDecorView(), shot.getWidth(),
+					shot.getHeight(), dialogPng);
+			System.out.println("LaunchApp: dialog screenshot " + dialogPng.getAbsolutePath() + " ("
+					+ dialogShot.getWidth() + "x" + dialogShot.getHeight() + ")");
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG file and returns the bitmap. A view that has not been laid out
+	 * reports 0, so the picture falls back to the given size.
+	 */
+	private static Bitmap writeDrawing(View view, int fallbackWidth, int fallbackHeight, File png)
+			throws IOException {
+		int width = view.getWidth() > 0 ? view.getWidth() : fallbackWidth;
+		int height = view.getHeight() > 0 ? view.getHeight() : fallbackHeight;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The shot.png system property chooses the file. Parent directories are created first so
-		// that FileOutputStream can open it.
-		File png = new File(System.getProperty("shot.png", "target/first-screen.png"));
+		view.draw(new Canvas(bitmap));
+		// Parent directories are created first so that FileOutputStream can open the file.
 		if (png.getAbsoluteFile().getParentFile() != null) {
 			png.getAbsoluteFile().getParentFile().mkdirs();
 		}
@@ -90,8 +116,16 @@
 			// compress returns false when the PNG cannot be written, and that fails the run.
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("LaunchApp: screenshot " + png.getAbsolutePath() + " (" + width + "x"
-				+ height + ")");
+		return bitmap;
+	}
+
+	/** The dialog's picture sits next to the window's, with -dialog before the .png suffix. */
+	private static String dialogPath(File png) {
+		String path = png.getPath();
+		if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+			return path.substring(0, path.length() - 4) + "-dialog.png";
+		}
+		return path + "-dialog.png";
 	}
 
 	/** A child lies under later shown siblings with backgrounds that together span it. */
